In the bag screen the cursor moves only one line per key press, so reaching an item far down a long list takes as many presses as there are lines before it. Let keys 4 and 6 move the cursor up and down by as many lines as fit on the screen, stopping at the first and last item. Keys 2 and 8 should keep working as they do.

Today `updateItems` knows two movements: key 2 takes one from `cursor` while it is above 0, and key 8 adds one while it is below `count - 1`. Since `GameState.clearInput()` runs at the end of each update, a press is worth one step. The list holds worn items and bag items together, so with 50 lines the last one is 49 presses from the top. `render` already scrolls a list that is too long for the screen, so the drawing copes; only the movement is slow.

The natural size for a bigger step is the number of lines that fit, and `render` already works that out from `GameState.baseY`, `GameScreen.originY` and the font height. I don't want a second copy of that formula in the key handling, where the two could drift apart, so I move it into a small private helper, with the line height in another because the drawing loop needs that by itself. A fixed step of, say, ten would be simpler, but it would skip lines unseen on a short screen and feel slow on a tall one. Wrapping from the first line to the last would help only with the ends of the list and would change what keys 2 and 8 do at the edges.

Take a `baseY` of 300, an `originY` of 20 and a font height of 12. The line height is 14 and 276 / 14 gives 19 rows. With 50 lines and the cursor at 0, key 6 does nothing to the cursor at present; with the new handling it goes to 19, then 38, then stops at 49, because 57 is past the end. Key 4 from 49 gives 30, then 11, then 0. Drawing still starts at `cursor - rows + 1`, so the first jump shows lines 1 to 19 and the second 20 to 38. The view shifts by just one line on that first jump, but no line is passed over unseen, and I can leave the scrolling rule alone.

The limits need care when the list is empty: `count - 1` is then -1, so the downward jump takes the larger of 0 and the clamped value and the cursor stays at 0. A list shorter than a screenful simply jumps to its first or last line. The row count is never below 1, so a jump always moves at least one line if there is one to move to. I ask for the row count only when key 4 or 6 is down, so an ordinary update does not touch the font.

Tests should pin down the stops at both ends, the empty list, and that keys 2 and 8 still move by one. `super.updateItems()` still runs after the cursor moves, and whether it gives 4 or 6 a meaning of its own has to be checked; probably it deals with the soft keys and fire. The class comment names the movement keys, so it has to mention the new pair as well.

@@ -2,7 +2,8 @@
 
 /**
  * The bag: the player's worn items (drawn in gold), then the items of the bag, each with its amount
- * and upgrade level. Keys 2 and 8 move the cursor; fire takes off a worn item, or uses (or wears)
+ * and upgrade level. Keys 2 and 8 move the cursor by one line, keys 4 and 6 by as many lines as
+ * the screen holds; fire takes off a worn item, or uses (or wears)
  * a bag item; the right soft key goes back to the world. The item answers change
  * Actor's lists, and the list drawn follows them.
  */
@@ -55,6 +56,16 @@
         return worn != null && item.row < worn.length && worn[item.row] == item;
     }
 
+    /** The height of one drawn line, with the gap around its text. */
+    private static int lineHeight() {
+        return Fonts.fontInstance.getHeight() + 2;
+    }
+
+    /** How many lines fit above the soft keys, at least one. */
+    private static int visibleRows() {
+        return Math.max(1, (GameState.baseY - GameScreen.originY - 4) / lineHeight());
+    }
+
     public void updateItems() {
         int count = lines().size();
         if (GameState.keyPressed[2] && this.cursor > 0) {
@@ -62,6 +73,13 @@
         }
         if (GameState.keyPressed[8] && this.cursor < count - 1) {
             this.cursor++;
+        }
+        if (GameState.keyPressed[4]) {
+            this.cursor = Math.max(0, this.cursor - visibleRows());
+        }
+        if (GameState.keyPressed[6]) {
+            // an empty list has count - 1 == -1, the cursor still stays at 0
+            this.cursor = Math.max(0, Math.min(this.cursor + visibleRows(), count - 1));
         }
         super.updateItems();
         GameState.clearInput();
@@ -91,8 +109,8 @@
         if (this.cursor >= lines.size()) {
             this.cursor = Math.max(0, lines.size() - 1);
         }
-        int height = Fonts.fontInstance.getHeight() + 2;
-        int rows = Math.max(1, (GameState.baseY - GameScreen.originY - 4) / height);
+        int height = lineHeight();
+        int rows = visibleRows();
         int first = Math.max(0, this.cursor - rows + 1);
         for (int i = first; i < lines.size() && i < first + rows; i++) {
             Message3 item = (Message3) lines.elementAt(i);
